The message list has no useful answer when something is wrong. If the fragment is opened without a user id, it still shows the wait dialog and asks for the messages of a null user. The add button still opens the submit screen with no recipient. If a load returns no list at all, the screen crashes instead of saying anything. The placeholder always says there are no messages yet, whatever the cause. Users should instead be told plainly when the user information is missing or loading failed. Rows that are already on screen should stay when a later page fails.

Today `initView` reads `withinBuyUserId` and `type` from the arguments, but only when arguments exist. Without them the id stays null and `type` stays 0. The placeholder text is fixed to "还没有留言消息～". `initData` then always calls `activity.showWaitDialog()` and `presenter.reqLiuyanList(withinBuyUserId, false)`, whether or not an id was found. Nothing in the fragment checks the id before it goes into a request. So a missing argument becomes a server call for a null user, and at best the result is an empty list. The user then reads "no messages yet", which is simply wrong: the screen never knew whose messages to load.

The same gap reaches the add button. With `type == 2` the button is visible. `onViewClicked` puts `withinBuyUserId` into the intent for `InBuySubmitMessageActivity` without looking at it. The user can fill in a whole message for a recipient that does not exist. That is worse than refusing up front, because the failure comes only after the typing is done.

The third weakness is in `update`. It takes `presenter.model.getReplyList()` and uses it straight away. On a first load it hands the list to a new `InBuyLiuyanAdapter`. On later loads it calls `notifyDataSetChanged`. In both cases it then calls `list.size()` to decide the placeholder. If the model ever hands back null, for example after a failed request, the fragment crashes with a NullPointerException at `list.size()`. It never shows any message. On a later page load, the rows the user was reading are lost with the crash.

I want the fragment to tell three states apart on screen. The list may really be empty. The screen may be missing its user. Or the load may have failed. I keep the three texts as private constants next to the fields. The existing empty text becomes `TEXT_NO_DATA` with exactly the same characters, so the normal empty case looks as it does now. The other two get their own wording in the same style. They stay private, so no other file gets a new name to rely on. The public `SUBMIT_MESSAGE` constant and the public `refreshNet` and `initData` methods keep their signatures.

The missing id is best handled in `initData`, not in `initView`. Every first-page load path goes through `initData`: the first load, `refreshNet`, the `"replyLiuyan"` branch of `update`, and the direct `initData()` call the hosting communicate activity makes. One check there covers all of them. When `TextUtils.isEmpty(withinBuyUserId)` is true, I show the placeholder with `TEXT_NO_USER` and return before the wait dialog. An empty string counts as missing as well, since it can name no user any more than null can. Not opening the dialog on that path matters. Otherwise there would be a dialog that no response ever closes.

For showing the placeholder I add one small private helper, `showNoData(String)`. It sets the text on `tvNoData` and makes `rlNodata` visible. Three spots need exactly that: the missing id, a failed first load and a truly empty list. Writing it three times would let the texts and visibility drift apart. The helper returns quietly if the bound views are still null. The hosting activity calls `initData()` on the fragment directly, and that may happen before the layout has been bound. Failing there on a view reference would swap one crash for another.

In `update` I check the list before the adapter is touched. If it is null, the reaction depends on what the user already sees. When there is no adapter yet, or its `getItemCount()` is 0, I show the placeholder with `TEXT_LOAD_FAILED`. When rows are already on screen, as after a failed next-page request from the handler, I keep them and show a short `Toast` with the same text. Covering readable rows with a failure overlay would throw away good data for one bad page. `getItemCount()` is safe to call, because the adapter is passed to `rvList.setAdapter`, so it is a `RecyclerView.Adapter`. I return early in both cases. That way the type-2 scroll to the top and `notifyDataSetChanged` do not run on a result that brought nothing.

In the normal path the placeholder decision stays the same in effect. `list.size() > 0` hides `rlNodata`, and otherwise it is shown. The empty branch now goes through `showNoData(TEXT_NO_DATA)` instead of only setting visibility. That is needed because the text may have been changed to the failure wording by an earlier load. Without resetting it, a later successful but empty load would still claim a failure. The comment above that block says the placeholder is shown exactly when the list has zero items. That stops being true, so I rewrite it to name the failure case too.

For the add button, `onViewClicked` gets the same emptiness check on `withinBuyUserId`. If the id is missing, it shows a `Toast` saying the message cannot be written without user information, and it returns before the intent is built. I use a toast rather than hiding the button in `initView`. Hiding it would silently change what `type == 2` means, and the user would get no hint why the button is gone. The existing comment about passing the user id instead of a reply bean stays true and stays where it is.

I considered reporting failures only through the presenter, for example through an extra notification argument. That would depend on names the presenter may not send, and this fragment ignores unknown arguments anyway. A null list is the one failure signal the fragment can see by itself, so that is what I react to. I also leave the handler alone. A next-page message comes from the adapter, which exists only after a successful load, and `presenter.haveMore` already stops requests past the last page. Whether the wait dialog is closed before `update` is called on a failed load probably depends on the presenter and still has to be checked. This change does not open a dialog on any new path.

Example one: the fragment is created with `type` 2 and no `withinBuyUserId`. Today the button is visible and `initData` opens the wait dialog. It sends `reqLiuyanList(null, false)`, and a tap on the button opens the submit screen with a null extra. After the change the button is still visible. `initData` shows the placeholder reading "缺少用户信息，无法加载留言～" without a dialog or request. A tap shows "缺少用户信息，无法发表留言" and opens nothing.

Example two: a valid id, ten rows already loaded, and the next-page request leaves `getReplyList()` returning null. Today `notifyDataSetChanged` runs and then `list.size()` throws, so the screen crashes. After the change a toast reads "留言加载失败，请稍后重试～" and the ten rows stay. If the same null comes back on the very first load, there is no adapter yet. The placeholder then shows that failure text instead of a crash. A later empty but valid result puts "还没有留言消息～" back.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on. Tests should cover four cases. An empty or missing id must send no request and show the missing-user text. A null list with no adapter must show the failure text. A null list while rows exist must keep the rows and skip the refresh. An empty list after a failure must show the normal empty text again. Callers see the same public members and get the same behaviour whenever the id is present and the list is non-null.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,13 @@
     private InBuyLiuyanAdapter adapter;
     private String withinBuyUserId;
 
+    /** Placeholder text when the user simply has no messages yet. */
+    private final static String TEXT_NO_DATA = "还没有留言消息～";
+    /** Placeholder text when the screen was opened without a user id. */
+    private final static String TEXT_NO_USER = "缺少用户信息，无法加载留言～";
+    /** Shown when a load gives back no list at all. */
+    private final static String TEXT_LOAD_FAILED = "留言加载失败，请稍后重试～";
+
     @Override
     public void initView() {
         // Without arguments the user id stays null and type stays 0, which hides the add button.
@@ -64,7 +73,7 @@
         }
         rlNodata.setBackgroundResource(R.color.transparent);
         tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText("还没有留言消息～");
+        tvNoData.setText(TEXT_NO_DATA);
         ivNoData.setImageResource(R.mipmap.nonews);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         if (type == 2) {
@@ -81,6 +90,12 @@
 
     @Override
     public void initData() {
+        // Without a user id the request cannot return this user's messages, so explain that in the
+        // placeholder instead of opening the wait dialog and showing a misleading empty list.
+        if (TextUtils.isEmpty(withinBuyUserId)) {
+            showNoData(TEXT_NO_USER);
+            return;
+        }
         activity.showWaitDialog();
         presenter.reqLiuyanList(withinBuyUserId, false);
     }
@@ -96,6 +111,16 @@
             // Later loads only call notifyDataSetChanged, so new rows appear only through the list
             // the adapter was first given.
             List list = presenter.model.getReplyList();
+            if (list == null) {
+                // The load brought nothing usable. Rows already on screen are kept and only a hint
+                // is shown; with nothing on screen the placeholder names the failure.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showNoData(TEXT_LOAD_FAILED);
+                } else {
+                    Toast.makeText(activity, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (adapter == null) {
                 adapter = new InBuyLiuyanAdapter(activity, list, type, handler);
                 rvList.setAdapter(adapter);
@@ -106,16 +131,31 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // The "no messages" placeholder is shown exactly when the list has zero items.
+            // The "no messages" placeholder is shown when a loaded list has zero items; its text is
+            // reset here because an earlier failed load may have replaced it.
             if (list.size() > 0) {
                 rlNodata.setVisibility(View.GONE);
             } else {
-                rlNodata.setVisibility(View.VISIBLE);
+                showNoData(TEXT_NO_DATA);
             }
         } else if ("replyLiuyan".equals(arg)) {
             // After a reply the list restarts from the first page.
             initData();
         }
+    }
+
+    /**
+     * Shows the placeholder with the given reason, so an empty list, a missing user id and a
+     * failed load are told apart on screen.
+     */
+    private void showNoData(String message) {
+        // initData may be called by the host before the layout is bound; there is nothing to show
+        // on yet in that case.
+        if (rlNodata == null || tvNoData == null) {
+            return;
+        }
+        tvNoData.setText(message);
+        rlNodata.setVisibility(View.VISIBLE);
     }
 
     // what == 0 requests the next page when more data is available
@@ -142,6 +182,12 @@
 
     @OnClick(R.id.btn_add_liuyan)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(withinBuyUserId)) {
+            // The submit screen cannot address a new message without the user id, so stop here
+            // with a hint instead of opening a form that can never be sent.
+            Toast.makeText(activity, "缺少用户信息，无法发表留言", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the user id rather than a reply bean, so the submit screen starts a new message
         // instead of a follow-up.
         Intent i = new Intent(activity, InBuySubmitMessageActivity.class);
